When a card row's click handling is detached, the listener goes away but the card stays clickable. On Android, setting a click listener, even a null one, marks the view clickable. So a detached card still shows its press feedback and swallows taps that should reach its parent. Detaching should leave the card as interactive as it was before click handling was first attached. The three clickable holders should also stop repeating the same attach and detach code. SimpleViewHolder should keep taking no clicks.

Each of the three clickable holders overrides attachClickListener to put a fresh listener on its MaterialCardView root. ActionCardViewHolder and ListenableCardViewHolder use ViewClickHandler with codes 22 and 23. SelectableCardViewHolder uses ItemClickListener4 with code 0. Each also overrides detachClickListener to call setOnClickListener(null) on the same root. The base class has empty hooks, and SimpleViewHolder inherits them.

The comment on ActionCardViewHolder.detachClickListener says passing null drops the listener that attach set. That is true, but it is only half of what the call does. On Android, View.setOnClickListener first makes the view clickable if it is not, and it does this whatever listener it gets, null included. So once a card has been attached, it stays clickable after every detach.

Take a card whose layout does not mark it clickable. Today, attach sets a listener and clickable becomes true, and detach clears the listener while clickable stays true. The card then shows the MaterialCardView ripple on touch, does nothing, and takes the tap away from any parent that handles it.

It gets worse if detach runs on a holder that was never attached. A non-clickable card then becomes clickable purely because of the detach. A detach should never make a row more interactive than it was.

I want detach to give the view back the clickable state it had before click handling first touched it. Forcing it to false would be wrong. A card whose layout sets it clickable, maybe for keyboard focus or feedback styling, would lose that on every detach. Remembering the state at the first attach and restoring it is the only choice that is correct for both kinds of layout.

That remembered state has to live somewhere, and repeating the same bookkeeping in three subclasses would triple the chances of getting it wrong. The subclasses differ in only two things: which view takes the clicks, and how the listener is built. So I move the real attach and detach logic into CardViewHolder2. The base class gets two protected hooks. One names the click target and returns null by default. The other builds the listener and also returns null by default. The three clickable holders override those hooks instead of the public methods.

attachClickListener and detachClickListener stay public with the same signatures. They are no longer final in the subclasses, but anyone calling them on a subclass type still compiles and reaches the same behaviour through the base class.

I considered keeping the public overrides and just adding setClickable calls inside each one. That would need the remembered flag in each subclass, or else a forced false. A base class that already defines the attach and detach contract is the natural home for both the state and the restore.

The bookkeeping is two private booleans on the base class: whether our listener is in place, and the clickable value seen before the first attach. attachClickListener still builds a new listener on every call, just as each override does now. ViewClickHandler(22, this) is still created per attach, so a holder that is attached twice still gets a fresh listener the second time. It only records the clickable value when no listener is already attached. Without that check, a second attach would record true, which is the value our own first listener caused, and the restore would be lost.

detachClickListener restores the recorded value if a listener was attached. Otherwise it restores whatever the view reports just before the call, which cancels the side effect of setOnClickListener(null). After that the holder counts as detached again, so a later attach records a fresh state. This fits RecyclerView recycling, where the same holder goes through attach and detach many times.

A null target makes both methods return without touching any view, and so does a null listener on the attach side. That keeps SimpleViewHolder exactly as it is today: no listener, no change to clickable. I add a short comment on it saying so, and I leave its constructor comment alone.

ViewClickHandler and ItemClickListener4 are already passed straight to setOnClickListener, so each is a View.OnClickListener. Returning them from a hook typed with that interface needs no new import. View is already imported, and the click target hooks return the same cast MaterialCardView root the old overrides used.

Comments need care. The file header says the base hooks do nothing and that three subclasses clear their listener with null. Both become false, so I rewrite the header to describe the shared logic and the restore. The comment on ActionCardViewHolder's attach about codes 22 and 23 moves onto its listener hook, where it still holds. The detach comment that claims null simply drops the listener is replaced by the base class's explanation of why null alone is not enough. SelectableCardViewHolder's comment about a different listener class stays with its listener hook.

I also add a small public query on the base class telling whether a listener from attach is currently in place. An adapter or a test can then check the holder's state without reading view internals. It is derived from the same flag the restore uses, so it cannot drift from it.

Tests should cover both layout cases. For a non-clickable root, attach then detach leaves isClickable false and hasOnClickListeners false. For a clickable root, the same sequence leaves it true. Two attaches followed by one detach must still restore the original value. A detach with no prior attach must not make a non-clickable card clickable. SimpleViewHolder should see no change to its root from either call. A test should also check that the query reports true after attach and false after detach.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView holder for card rows, whose click handling is attached and detached separately
- * from construction; the base hooks do nothing. Three subclasses set a listener on their card root
- * in attachClickListener and clear it with null in detachClickListener. SimpleViewHolder keeps the
- * no-op hooks, so these hooks never give its row a click listener.
+ * from construction. The base class does the attaching and detaching for every holder: a subclass
+ * names the view that takes clicks and builds the listener, and detaching both clears the listener
+ * and gives the view back the clickable state it had before the first attach. Three subclasses use
+ * their card root; SimpleViewHolder names no view, so these hooks never give its row a click
+ * listener.
  */
 package unnamed;
 
@@ -18,12 +20,70 @@
 public abstract class CardViewHolder2
   extends RecyclerView.ViewHolder
 {
-  public void attachClickListener() {}
+  private boolean clickListenerAttached;
   
-  public void detachClickListener() {}
+  private boolean clickableBeforeAttach;
+  
+  /**
+   * The view that attachClickListener gives a listener to, or null when the row takes no clicks.
+   */
+  protected View clickTarget() {
+    return null;
+  }
+  
+  /**
+   * Builds the listener for one attach; called again on every attach, so each attach gets a new
+   * listener. Returning null leaves the row without a listener.
+   */
+  protected View.OnClickListener createClickListener() {
+    return null;
+  }
+  
+  /**
+   * Sets a fresh listener on the click target. The clickable state the target had before the
+   * first attach is remembered, since setting a listener makes the view clickable.
+   */
+  public void attachClickListener() {
+    View target = clickTarget();
+    if (target == null) {
+      return;
+    }
+    View.OnClickListener listener = createClickListener();
+    if (listener == null) {
+      return;
+    }
+    if (!this.clickListenerAttached) {
+      this.clickableBeforeAttach = target.isClickable();
+    }
+    target.setOnClickListener(listener);
+    this.clickListenerAttached = true;
+  }
+  
+  /**
+   * Drops the listener and restores the clickable state from before the first attach. Passing
+   * null to setOnClickListener alone would leave the view clickable, so a detached card would
+   * still show touch feedback and take taps meant for its parent.
+   */
+  public void detachClickListener() {
+    View target = clickTarget();
+    if (target == null) {
+      return;
+    }
+    boolean clickable = this.clickListenerAttached ? this.clickableBeforeAttach : target.isClickable();
+    target.setOnClickListener(null);
+    target.setClickable(clickable);
+    this.clickListenerAttached = false;
+  }
   
   public CardViewHolder2(View paramView) {
     super(paramView);
+  }
+  
+  /**
+   * Whether a listener from attachClickListener is in place and not yet detached.
+   */
+  public final boolean isClickListenerAttached() {
+    return this.clickListenerAttached;
   }
   
   public static final class ActionCardViewHolder
@@ -42,22 +102,18 @@
       this.clickAction = param1Function0;
     }
     
+    @Override
+    protected final View clickTarget() {
+      return (MaterialCardView)this.binding.root;
+    }
+    
     /**
      * A new listener is created on each attach from code 22 and this holder;
      * ListenableCardViewHolder uses the same class with code 23.
      */
     @Override
-    public final void attachClickListener() {
-      ((MaterialCardView)this.binding.root).setOnClickListener(new ViewClickHandler(22, this));
-    }
-    
-    /**
-     * Passing null drops the listener that attachClickListener set; the other two clickable
-     * holders clear theirs the same way.
-     */
-    @Override
-    public final void detachClickListener() {
-      ((MaterialCardView)this.binding.root).setOnClickListener(null);
+    protected final View.OnClickListener createClickListener() {
+      return new ViewClickHandler(22, this);
     }
   }
   
@@ -75,13 +131,13 @@
     }
     
     @Override
-    public final void attachClickListener() {
-      ((MaterialCardView)this.binding.root).setOnClickListener(new ViewClickHandler(23, this));
+    protected final View clickTarget() {
+      return (MaterialCardView)this.binding.root;
     }
     
     @Override
-    public final void detachClickListener() {
-      ((MaterialCardView)this.binding.root).setOnClickListener(null);
+    protected final View.OnClickListener createClickListener() {
+      return new ViewClickHandler(23, this);
     }
   }
   
@@ -98,20 +154,23 @@
       this.onSelect = param1ActionDispatcher2;
     }
     
+    @Override
+    protected final View clickTarget() {
+      return (MaterialCardView)this.binding.root;
+    }
+    
     /**
      * This holder uses a different listener class, built from code 0 and this holder.
      */
     @Override
-    public final void attachClickListener() {
-      ((MaterialCardView)this.binding.root).setOnClickListener(new ItemClickListener4(0, this));
-    }
-    
-    @Override
-    public final void detachClickListener() {
-      ((MaterialCardView)this.binding.root).setOnClickListener(null);
+    protected final View.OnClickListener createClickListener() {
+      return new ItemClickListener4(0, this);
     }
   }
   
+  /**
+   * Names no click target, so attachClickListener and detachClickListener leave its root alone.
+   */
   public static final class SimpleViewHolder
     extends CardViewHolder2
   {
